When the performance mode sheet is expanded, the offer screen behind it looks and behaves as if nothing were in front of it. It is not dimmed, it still scrolls, and a tap on it goes to the offer content instead of closing the sheet. Users can easily trigger something behind the sheet by mistake, and they have no quick way to dismiss it from outside. While the sheet is expanded, the body should be dimmed and its content should not react to touches, and a tap there should collapse the sheet. With the sheet collapsed, the screen should work as it does now.

The body passed to the scaffold is a single `Column` with the scaffold's padding, a background and `verticalScroll`, and it holds the caller's `content`. Nothing in it looks at `bottomSheetScaffoldState`, so the body is the same whether the sheet is expanded or collapsed. The only collapse wired up here is the lambda given to `PerformanceModeContent`, which launches `bottomSheetState.collapse()`. A user who wants to leave the sheet therefore has to use something inside the sheet, or possibly drag it if the scaffold allows that, while the part of the offer that remains uncovered keeps accepting taps and scrolls.

I want a scrim over the body that exists only while `bottomSheetState.isExpanded` is true. That needs a parent that can stack two children, so I wrap the `Column` in a `Box` with `fillMaxSize()` and place a second `Box` after it as the scrim. The later child is drawn on top and is hit first. Because it has its own `pointerInput`, touches on it do not reach the `Column` underneath, and that covers drags as well as taps. The `Column` keeps its modifiers, arrangement, alignment and `content` argument, so callers still write against `ColumnScope` and need no changes.

A smaller alternative would be to attach the tap detector to the `Column` itself when the sheet is expanded. That fails in the case that matters most, because a button in `content` is a child of the `Column` and would handle the tap before its parent. Switching to a modal sheet layout would provide a scrim, but it would replace the shared scaffold and the `BottomSheetScaffoldState` that callers pass in. I also prefer `detectTapGestures` to `clickable` here: `clickable` would add a ripple and an unlabelled click target for screen readers, whereas the sheet content already receives a collapse action of its own.

The scrim's tap launches `collapse()` in the same `scope` that the sheet's own callback uses. It is the same one-line launch in two places, which I find easier to read than another local name, and the call to `PerformanceModeContent` stays as it is. I key `pointerInput` on `bottomSheetScaffoldState`, so the detector restarts if a caller supplies a different state and does not restart on ordinary recompositions.

Two layout details matter. The scrim sits in the outer `Box` without `paddingValues`, so it also dims the padded strip around the `Column`, which the `Column`'s own background does not paint because `padding` comes before `background`. The `Column` is always composed, whatever the sheet does, so `rememberScrollState()` is kept and the offer stays at its scroll position when the scrim comes and goes. The scrim appears and disappears without a fade, since it follows `isExpanded` directly. A second tap while the sheet is still closing only requests the same collapse again, which should be harmless.

Take a sheet that is expanded and a user who taps a button in the visible part of the offer. Under the present lines that button's click handler runs and the sheet stays expanded. Under the new lines the scrim receives the tap, the handler does not run, and the sheet collapses. With the sheet collapsed, `isExpanded` is false, no scrim is composed, and the same tap reaches the button exactly as it does today.

A Compose test should pin down both of those cases with a counter in the click handler: it stays at 0 and the sheet ends up collapsed in the first, and it becomes 1 in the second. It is also worth checking that a swipe over the scrim leaves the scroll position alone. One thing still has to be checked in `SubscriptionsBottomSheetScaffold`: that it draws no dimming of its own, because two scrims would stack. It probably does not, since it takes only padding, state and two content slots here. The opening comment should mention the scrim too, because it describes what the body holds.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet scaffold whose sheet holds the performance mode content and whose body is a
- * scrollable column holding the caller's content. The sheet's collapse action runs in a coroutine
- * scope tied to this composition, and the find-authority callback is passed through unchanged.
+ * scrollable column holding the caller's content. While the sheet is expanded, a scrim covers the
+ * body and a tap on it collapses the sheet. Collapsing runs in a coroutine scope tied to this
+ * composition, and the find-authority callback is passed through unchanged.
  */
 package com.galrebex.subscriptions.ui.performancemode.offer
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,6 +22,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import com.galrebex.payment.ui.performancemode.view.PerformanceModeContent
 import kotlinx.coroutines.launch
 import com.galrebex.subscriptions.ui.common.SubscriptionsBottomSheetScaffold
@@ -47,18 +52,32 @@
             PerformanceModeContent(title, { scope.launch { bottomSheetScaffoldState.bottomSheetState.collapse() } }, onFindAuthorityClick)
         },
         { paddingValues ->
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(paddingValues)
-                    .background(
-                        color = AppTheme.colors.background.secondary.value,
+            Box(modifier = Modifier.fillMaxSize()) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(paddingValues)
+                        .background(
+                            color = AppTheme.colors.background.secondary.value,
+                        )
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                    content = content,
+                )
+                // The scrim lies over the column, so touches do not reach the caller's content
+                // while the sheet is expanded.
+                if (bottomSheetScaffoldState.bottomSheetState.isExpanded) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .background(color = Color.Black.copy(alpha = 0.32f))
+                            .pointerInput(bottomSheetScaffoldState) {
+                                detectTapGestures(onTap = { scope.launch { bottomSheetScaffoldState.bottomSheetState.collapse() } })
+                            },
                     )
-                    .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-                content = content,
-            )
+                }
+            }
         },
     )
 }
